The last level of series 3 has become hard to tune. Its wave script is one long run of repeated blocks. The pair of Player1 health ships appears three times, the four-sided small ship line assault three times, and each loop spells out every spawn and pause of its round. Moving a spawn point, or changing the spacing inside a round, means finding every copy and keeping them in step. I want the script written as named phases, each recurring wave defined once. Wave order, spawn points, owners and every pause must stay exactly as they are now.

SpawnTanks is a flat script. It sleeps, spawns, sleeps and spawns again, and the only structure comes from three for loops and a few capitalised comments such as //HELP, //IN FROM SIDES and //ANNIHILATE. Each loop body lists every Sleep and every SpawnRandom call of its round. Outside the loops, the same small groups of calls are copied out in full. The //HELP phase is always SpawnHealthShip at mTopMiddlePoint and then at mBottomMiddlePoint, both for Player1. The side assault is always four SpawnSmallShipLine calls in the order mTopMiddlePoint, mBottomMiddlePoint, mMiddleLeftPoint, mMiddleRightPoint, and it appears under //IN FROM SIDES, //LINE AFTER LINE FROM SIDES and //ANNIHILATE.

The script is long because nothing is named. A reader has to compare the first loop with the second line by line to find that the second loop is the first round plus two more steps: a 3000 pause, a random small ship line, a 1000 pause and a third random submarine. The comment above the second loop says so, but the code does not enforce it. If someone retunes the 2000 pause in the first round and forgets the second loop, the two rounds quietly drift apart. The same risk applies to the three copies of the side assault and the three health ship pairs.

My plan is to give each recurring unit a private method in this class and make SpawnTanks a list of phases that call them. RunMixedRound holds the 5000/2000/3000/1000 round used by the first loop. RunMixedRoundWithLine calls RunMixedRound and then adds the extra line and submarine, so the relationship the comment describes becomes structural. RunSubmarineRound holds the third loop's body: a 5000 pause, a random small ship mass, then three random submarines 1000 apart. SpawnHelpPair, SpawnLinesFromAllSides and SpawnLargeShipCorners cover the fixed multi-spawn waves. SpawnSubmarineZigZag covers the //DOWN UP sequence.

I considered a single round method with a boolean for the extra line. Composition fits better, because the longer round really is the shorter round followed by more. A flag would hide that and add a branch to a script whose Javadoc says it has no branching. I also considered data tables of spawn points and delays. The spawns use several different inherited methods, though, so a table would need its own kind tag and dispatch. That would be more machinery than the level needs, and harder to read than method names.

The waves I leave inline are the ones that appear only once and are already clear as two lines: the opening SpawnLargeShipGroup and SpawnSmallShipMass, //CLAMP, and //FROM TOP AND BOTTOM. //CLAMP spawns lines at mBottomMiddlePoint and then mTopMiddlePoint, the opposite order to the side assault. Folding it into SpawnLinesFromAllSides would change the order, so it stays as it is. //DOWN UP appears once, but it is seven lines with its own internal pauses, so a name makes the phase list easier to scan. //LARGE SHIPS is four corner spawns, and naming it keeps the end of the script uniform with the phases around it.

Timing must not change. The first loop's comment gives 5000 + 2000 + 3000 + 1000 = 11000 per round and 33000 for three rounds. RunMixedRound performs exactly those four Sleep calls in that order, with the same spawns between them, so three calls still pause 33000. The second loop's comment gives 15000 per round and 75000 for five. RunMixedRoundWithLine is 11000 from RunMixedRound plus 3000 plus 1000, which is again 15000, and five calls give 75000. The third loop is 5000 + 1000 + 1000 + 1000 = 8000 per round, and RunSubmarineRound keeps that. The 5000 pauses between phases stay in SpawnTanks itself, so the gaps between phases appear in one place.

A concrete count shows the spawns match too. Today the three side assaults make 12 SpawnSmallShipLine calls, four per assault in the same top, bottom, left, right order. Afterwards, three calls to SpawnLinesFromAllSides make the same 12 calls in the same order. The //HELP phases make six SpawnHealthShip calls, alternating top and bottom middle for Player1. Three SpawnHelpPair calls reproduce that exactly. //DOWN UP spawns at bottom left, top right, bottom right and top left, with a 1000 pause before each spawn after the first, and SpawnSubmarineZigZag keeps that order and spacing.

Exceptions need some care. SpawnTanks declares InterruptedException, and Sleep presumably throws it, since the script already relies on it propagating. Every helper that calls Sleep must declare it too. I declare it on all helpers, including the ones that only spawn. A throws clause naming an exception the body never throws is legal in Java. It also keeps the helpers safe if an inherited spawn method turns out to declare the exception as well. If an interrupt arrives inside a helper, it leaves the helper, then the loop, then SpawnTanks. No later wave runs, which is the same behaviour as when the Sleep call was written inline.

I have to avoid clashing with inherited names. The base class provides SpawnSmallShipLine, SpawnHealthShip, SpawnLargeShip, SpawnSubmarine and the SpawnRandom family. A private method here with the same signature as a protected or public inherited one would fail to compile, because it narrows access. I chose names that differ from all of these: SpawnHelpPair, SpawnLinesFromAllSides, SpawnLargeShipCorners, SpawnSubmarineZigZag and the Run...Round methods. I still need to check the base class for an unexpected match. The PascalCase style follows the file's existing methods, SpawnTanks and GetInitialObjects.

Nothing outside the level changes. CampaignActivity constructs S03Level12 with no arguments for its level button, and S03Level11 returns a new instance as its next level. Neither touches SpawnTanks's internals, and the public surface stays the same: constructor, getId, getNextLevel, getPreviousLevel, the initial objects and the unit options. The new methods are private, so no other class can start depending on them.

Two comments become inaccurate and need fixing. The class header says the spawn helpers, Sleep, WaitForGameOver and the spawn positions are inherited rather than declared here. Once this class declares its own private spawn helpers, that sentence has to separate the composed helpers from the inherited ones. The Javadoc on SpawnTanks should mention that repeated waves now live in helpers and that an interrupt raised inside a helper still stops the remaining waves. The per-loop comments shrink to the totals, because the step-by-step breakdown moves onto the helper Javadocs, where the steps actually are.

For testing, the strongest check records the sequence of inherited calls. That means a subclass or harness that overrides Sleep and the spawn methods to append entries such as "Sleep 5000" or "SmallShipLine top Computer" to a list. It then compares the whole list before and after the restructuring. Sleep durations, spawn points and owners should all match entry for entry, with the random spawns compared by method rather than position. A second check should interrupt during a RunMixedRoundWithLine call and confirm that InterruptedException leaves SpawnTanks and that WaitForGameOver is never reached.

The result is a SpawnTanks that reads as the level's choreography: opening, mixed rounds, clamp, zig-zag, help, longer rounds, help, side assault, top and bottom groups, submarine rounds, help, side assault, corner ships, annihilate, then waiting for the game to end. Each repeated piece is defined once, so later tuning of this level becomes a single, local change.

@@ -3,8 +3,10 @@
  * getNextLevel returns null so no level follows it. GetInitialObjects places four Player1 island
  * buildings in a square around the screen centre, and GetUnitOptions offers three plane types.
  * SpawnTanks then runs one long fixed script of Computer ship and submarine waves, with pauses
- * between them and Player1 health ships at three points. The spawn helpers, Sleep, WaitForGameOver
- * and the m...Point spawn positions are inherited rather than declared here.
+ * between them and Player1 health ships at three points. Waves and rounds that recur in the script
+ * are gathered into private helpers declared at the end of this class; the underlying spawn
+ * helpers, Sleep, WaitForGameOver and the m...Point spawn positions are inherited rather than
+ * declared here.
  */
 package com.garvovia.BomberCommander.Levels.Series03;
 
@@ -108,8 +110,9 @@
 
 	/**
 	 * The script runs top to bottom with no branching, so wave order and spacing are fixed apart
-	 * from the Random helpers. Any InterruptedException from Sleep propagates out and stops the
-	 * remaining waves.
+	 * from the Random helpers. Repeated waves and rounds live in the private helpers below, and
+	 * each phase of the script calls them in turn. Any InterruptedException from Sleep, including
+	 * one raised inside a helper, propagates out and stops the remaining waves.
 	 */
 	@Override
 	public void SpawnTanks(GameView gamePanel)  throws InterruptedException  {
@@ -117,17 +120,9 @@
 		SpawnLargeShipGroup(gamePanel, mBottomMiddlePoint, MovingObject.Owner.Computer);
 		Sleep(5000, gamePanel);
 		SpawnSmallShipMass(gamePanel, mTopMiddlePoint, MovingObject.Owner.Computer);
-		// Each of these three rounds pauses 5000 + 2000 + 3000 + 1000 = 11000 Sleep units, or
-		// 33000 for the loop.
+		// Each of these three mixed rounds pauses 11000 Sleep units, or 33000 for the loop.
 		for (int i = 0; i < 3; i++) {
-			Sleep(5000, gamePanel);
-			SpawnRandomLargeShipGroup(gamePanel, MovingObject.Owner.Computer);
-			Sleep(2000, gamePanel);
-			SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
-			Sleep(3000, gamePanel);
-			SpawnRandomSmallShipMass(gamePanel, MovingObject.Owner.Computer);
-			Sleep(1000, gamePanel);
-			SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
+			RunMixedRound(gamePanel);
 		}
 		Sleep(5000, gamePanel);
 		//CLAMP
@@ -135,6 +130,91 @@
 		SpawnSmallShipLine(gamePanel, mTopMiddlePoint, MovingObject.Owner.Computer);
 		Sleep(5000, gamePanel);
 		//DOWN UP
+		SpawnSubmarineZigZag(gamePanel);
+		Sleep(5000, gamePanel);
+		//HELP
+		SpawnHelpPair(gamePanel);
+		// Each of these five extended rounds pauses 15000 units, 75000 in all.
+		for (int i = 0; i < 5; i++) {
+			RunMixedRoundWithLine(gamePanel);
+		}
+		Sleep(5000, gamePanel);
+		//HELP
+		SpawnHelpPair(gamePanel);
+		Sleep(5000, gamePanel);
+		//IN FROM SIDES
+		SpawnLinesFromAllSides(gamePanel);
+		Sleep(5000, gamePanel);
+		//FROM TOP AND BOTTOM
+		SpawnLargeShipGroup(gamePanel, mTopMiddlePoint, MovingObject.Owner.Computer);
+		SpawnLargeShipGroup(gamePanel, mBottomMiddlePoint, MovingObject.Owner.Computer);
+		// Each of these five submarine rounds pauses 8000 units.
+		for (int i = 0; i < 5; i++) {
+			RunSubmarineRound(gamePanel);
+		}
+		Sleep(5000, gamePanel);
+		//HELP
+		SpawnHelpPair(gamePanel);
+		Sleep(5000, gamePanel);
+		//LINE AFTER LINE FROM SIDES
+		SpawnLinesFromAllSides(gamePanel);
+		Sleep(5000, gamePanel);
+		//LARGE SHIPS
+		SpawnLargeShipCorners(gamePanel);
+		Sleep(5000, gamePanel);
+		//ANNIHILATE
+		SpawnLinesFromAllSides(gamePanel);
+		// Nothing spawns after the last wave; control passes to WaitForGameOver instead of
+		// returning.
+		WaitForGameOver(gamePanel);
+	}
+
+	/**
+	 * One mixed round: a random large ship group, a random submarine, a random small ship mass
+	 * and a second random submarine, pausing 5000 + 2000 + 3000 + 1000 = 11000 Sleep units.
+	 */
+	private void RunMixedRound(GameView gamePanel) throws InterruptedException {
+		Sleep(5000, gamePanel);
+		SpawnRandomLargeShipGroup(gamePanel, MovingObject.Owner.Computer);
+		Sleep(2000, gamePanel);
+		SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
+		Sleep(3000, gamePanel);
+		SpawnRandomSmallShipMass(gamePanel, MovingObject.Owner.Computer);
+		Sleep(1000, gamePanel);
+		SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
+	}
+
+	/**
+	 * A mixed round followed by a random small ship line and a third random submarine, so each
+	 * round pauses 11000 + 3000 + 1000 = 15000 Sleep units.
+	 */
+	private void RunMixedRoundWithLine(GameView gamePanel) throws InterruptedException {
+		RunMixedRound(gamePanel);
+		Sleep(3000, gamePanel);
+		SpawnRandomSmallShipLine(gamePanel, MovingObject.Owner.Computer);
+		Sleep(1000, gamePanel);
+		SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
+	}
+
+	/**
+	 * One random small ship mass followed by three random submarines 1000 apart, 8000 Sleep units
+	 * per round.
+	 */
+	private void RunSubmarineRound(GameView gamePanel) throws InterruptedException {
+		Sleep(5000, gamePanel);
+		SpawnRandomSmallShipMass(gamePanel, MovingObject.Owner.Computer);
+		Sleep(1000, gamePanel);
+		SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
+		Sleep(1000, gamePanel);
+		SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
+		Sleep(1000, gamePanel);
+		SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
+	}
+
+	/**
+	 * Submarines from bottom left, top right, bottom right and top left, 1000 units apart.
+	 */
+	private void SpawnSubmarineZigZag(GameView gamePanel) throws InterruptedException {
 		SpawnSubmarine(gamePanel, mBottomLeftPoint, MovingObject.Owner.Computer);
 		Sleep(1000, gamePanel);
 		SpawnSubmarine(gamePanel, mTopRightPoint, MovingObject.Owner.Computer);
@@ -142,76 +222,33 @@
 		SpawnSubmarine(gamePanel, mBottomRightPoint, MovingObject.Owner.Computer);
 		Sleep(1000, gamePanel);
 		SpawnSubmarine(gamePanel, mTopLeftPoint, MovingObject.Owner.Computer);
-		Sleep(5000, gamePanel);
-		//HELP
+	}
+
+	/**
+	 * Two Player1 health ships, one from the top middle and one from the bottom middle.
+	 */
+	private void SpawnHelpPair(GameView gamePanel) throws InterruptedException {
 		SpawnHealthShip(gamePanel, mTopMiddlePoint, MovingObject.Owner.Player1);
 		SpawnHealthShip(gamePanel, mBottomMiddlePoint, MovingObject.Owner.Player1);
-		// This loop adds a random small ship line and a third submarine to the earlier round, so
-		// each of its five rounds pauses 15000 units, 75000 in all.
-		for (int i = 0; i < 5; i++) {
-			Sleep(5000, gamePanel);
-			SpawnRandomLargeShipGroup(gamePanel, MovingObject.Owner.Computer);
-			Sleep(2000, gamePanel);
-			SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
-			Sleep(3000, gamePanel);
-			SpawnRandomSmallShipMass(gamePanel, MovingObject.Owner.Computer);
-			Sleep(1000, gamePanel);
-			SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
-			Sleep(3000, gamePanel);
-			SpawnRandomSmallShipLine(gamePanel, MovingObject.Owner.Computer);
-			Sleep(1000, gamePanel);
-			SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
-		}
-		Sleep(5000, gamePanel);
-		//HELP
-		SpawnHealthShip(gamePanel, mTopMiddlePoint, MovingObject.Owner.Player1);
-		SpawnHealthShip(gamePanel, mBottomMiddlePoint, MovingObject.Owner.Player1);
-		Sleep(5000, gamePanel);
-		//IN FROM SIDES
+	}
+
+	/**
+	 * Small ship lines from the top, bottom, left and right middles, in that order.
+	 */
+	private void SpawnLinesFromAllSides(GameView gamePanel) throws InterruptedException {
 		SpawnSmallShipLine(gamePanel, mTopMiddlePoint, MovingObject.Owner.Computer);
 		SpawnSmallShipLine(gamePanel, mBottomMiddlePoint, MovingObject.Owner.Computer);
 		SpawnSmallShipLine(gamePanel, mMiddleLeftPoint, MovingObject.Owner.Computer);
 		SpawnSmallShipLine(gamePanel, mMiddleRightPoint, MovingObject.Owner.Computer);
-		Sleep(5000, gamePanel);
-		//FROM TOP AND BOTTOM
-		SpawnLargeShipGroup(gamePanel, mTopMiddlePoint, MovingObject.Owner.Computer);
-		SpawnLargeShipGroup(gamePanel, mBottomMiddlePoint, MovingObject.Owner.Computer);
-		// Each of these five rounds is one small ship mass followed by three submarines 1000
-		// apart, 8000 units per round.
-		for (int i = 0; i < 5; i++) {
-			Sleep(5000, gamePanel);
-			SpawnRandomSmallShipMass(gamePanel, MovingObject.Owner.Computer);
-			Sleep(1000, gamePanel);
-			SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
-			Sleep(1000, gamePanel);
-			SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
-			Sleep(1000, gamePanel);
-			SpawnRandomSubmarine(gamePanel, MovingObject.Owner.Computer);
-		}
-		Sleep(5000, gamePanel);
-		//HELP
-		SpawnHealthShip(gamePanel, mTopMiddlePoint, MovingObject.Owner.Player1);
-		SpawnHealthShip(gamePanel, mBottomMiddlePoint, MovingObject.Owner.Player1);
-		Sleep(5000, gamePanel);
-		//LINE AFTER LINE FROM SIDES
-		SpawnSmallShipLine(gamePanel, mTopMiddlePoint, MovingObject.Owner.Computer);
-		SpawnSmallShipLine(gamePanel, mBottomMiddlePoint, MovingObject.Owner.Computer);
-		SpawnSmallShipLine(gamePanel, mMiddleLeftPoint, MovingObject.Owner.Computer);
-		SpawnSmallShipLine(gamePanel, mMiddleRightPoint, MovingObject.Owner.Computer);
-		Sleep(5000, gamePanel);
-		//LARGE SHIPS
+	}
+
+	/**
+	 * One large ship from each corner: top left, top right, bottom left, bottom right.
+	 */
+	private void SpawnLargeShipCorners(GameView gamePanel) throws InterruptedException {
 		SpawnLargeShip(gamePanel, mTopLeftPoint, MovingObject.Owner.Computer);
 		SpawnLargeShip(gamePanel, mTopRightPoint, MovingObject.Owner.Computer);
 		SpawnLargeShip(gamePanel, mBottomLeftPoint, MovingObject.Owner.Computer);
 		SpawnLargeShip(gamePanel, mBottomRightPoint, MovingObject.Owner.Computer);
-		Sleep(5000, gamePanel);
-		//ANNIHILATE
-		SpawnSmallShipLine(gamePanel, mTopMiddlePoint, MovingObject.Owner.Computer);
-		SpawnSmallShipLine(gamePanel, mBottomMiddlePoint, MovingObject.Owner.Computer);
-		SpawnSmallShipLine(gamePanel, mMiddleLeftPoint, MovingObject.Owner.Computer);
-		SpawnSmallShipLine(gamePanel, mMiddleRightPoint, MovingObject.Owner.Computer);
-		// Nothing spawns after the last wave; control passes to WaitForGameOver instead of
-		// returning.
-		WaitForGameOver(gamePanel);
 	}
 }
